When the fragment_blood_sugar layout lacks several required views, binding fails naming only the first missing id. Fixing a broken layout then takes one run per missing view. The failure message should list every missing required view, in lookup order, while keeping today's message when only one is missing.

Today `bind` looks up the six children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` holding that lookup's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Any later views are never checked. So a layout missing both ivCenter and tv_two reports only ivCenter. Once that is fixed, the next inflation fails again on tv_two.

I want to keep the happy path exactly as it is: the sequential lookups, the early break and the constructor call. Rewriting the block to collect all views up front would change the code every successful bind runs. Instead I keep the lookup ids in a static array in the same order as the block, mixing the two R classes just as the block does. On the failure path I walk that array. I skip everything up to and including the id that failed, since earlier ones were found. For each later id that `ViewBindings.findChildViewById` cannot find, I append its resource name after a comma. That extra work happens only when binding is about to throw anyway. The comment in `bind` claiming the later views are never looked up becomes half-true, so I reword it to say they are checked only to complete the message.

Edge cases: when only one view is missing, nothing is appended, so the message stays exactly as before, including the `getResourceName` form. The exception type stays NullPointerException. The array order has to match the block's order, or missing views could be skipped. Resource ids are unique within the app, so matching on the failing id is safe. A test should pin the single-missing message and a two-missing case.

Example: a root with every view except ivCenter and tv_two. Today the message is "Missing required view with ID: " plus the full name of ivCenter. With the change it becomes that same prefix, then the full names of ivCenter and tv_two separated by ", ". With only tvMeasureText missing, both versions give the same text.

@@ -90,14 +90,22 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the required views in the order bind looks them up, used to list every missing view
+     * once the first one has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.diffuseView, R.id.ivCenter, com.garsavik.sucash.R.id.mainVoiceLayout,
+            R.id.tvMeasureText, R.id.tv_one, R.id.tv_two };
+
     @NonNull
     public static FragmentBloodSugarBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Any failed lookup breaks out of this block with id still holding that lookup's id, and
         // the statements after the block run only in that case. For example, if diffuseView is
-        // found but ivCenter is not, id stays R.id.ivCenter and the four later views are never
-        // looked up.
+        // found but ivCenter is not, id stays R.id.ivCenter and the four later views are not
+        // looked up here; the failure path checks them only to complete the message.
         missingId: {
             id = R.id.diffuseView;
             DiffuseView diffuseView = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +144,17 @@
         }
         // getResourceName returns the package:type/entry form, so the message ends with the full
         // resource name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Views after the failed one are checked too, so every missing view is named in order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
